Services created through the default-trust path do not behave like the rest of the API layer. Anything registered on the shared public OkHttp builder is silently missing from them: interceptors that tests use to redirect or fail requests, and any timeouts or other settings. As a result, a downloader switched to default trust would escape the test stubs and run against the real network. Default-trust services should carry the same shared interceptors and settings as every other service, differing only in certificate validation. Building one must not change the shared builder.

There are two ways to get a Retrofit service today. createService calls httpClient.build() on the public static builder. That builder was created with the logging interceptor, and anything registered on it later also ends up in each new client. createDefaultTrustService works differently. It asks createDefaultTrustClientBuilder for a brand-new OkHttpClient.Builder, sets the default trust manager on it, and adds only loggingInterceptor by hand. Nothing else from httpClient reaches that client.

The doc comment on httpClient presents it as the place where the clients createService builds are configured, and the program relies on that. The tests add a redirect interceptor, a failCanada interceptor and a noRecords interceptor to BackendAPI.httpClient and remove them afterwards. They expect every request of the API layer to pass through those interceptors. With the current code that expectation holds only by luck, because all downloaders happen to call createService. A service built through createDefaultTrustService would send its requests straight out. The test redirect would be bypassed and the service would hit the real network. That is a bug in how this class assembles clients, not a gap in the tests.

The fix is to build the default-trust client from the shared configuration and then change only certificate validation. OkHttpClient.newBuilder() is the right tool for this. httpClient.build().newBuilder() gives a builder that copies the interceptor list, timeouts, dispatcher and connection pool. Setting sslSocketFactory on that copy does not touch httpClient. That matters, because clients built later by createService must keep the socket factory they have today. Calling sslSocketFactory directly on httpClient would look shorter, but it would silently switch every createService client to the default-trust factory. That is exactly the kind of shared-state leak this change is meant to remove.

To reuse the trust setup on an existing builder, I move the body of createDefaultTrustClientBuilder into a private applyDefaultTrust(OkHttpClient.Builder). It keeps the same TrustManagerFactory lookup, the same check for a missing X509TrustManager, and the same wrapping of every failure in a RuntimeException. It calls sslSocketFactory on the builder it is given and returns that builder. createDefaultTrustClientBuilder stays public with the same signature. It now just returns applyDefaultTrust(new OkHttpClient.Builder()), so anyone who uses it directly still gets a fresh builder without interceptors, exactly as before.

createDefaultTrustService no longer adds loggingInterceptor explicitly. The copy already contains it because httpClient was created with it, and adding it again would log every exchange twice. One edge case follows from this: if some code removes the logging interceptor from httpClient, default-trust services lose logging as well. I think that is correct, since httpClient is meant to be the one source of truth. Another consequence is that default-trust clients now share the dispatcher and connection pool of the shared builder instead of each getting new ones. That is harmless and arguably better.

An example. A test adds redirect to httpClient. createService then gets a client with interceptors [loggingInterceptor, redirect]. Today createDefaultTrustService gets [loggingInterceptor] plus the default-trust socket factory, so redirect never runs. After the change it gets [loggingInterceptor, redirect] plus the default-trust socket factory. When the test removes redirect, later clients from both paths go back to [loggingInterceptor], and the shared builder never carries the default-trust socket factory.

The file header and the comment on httpClient both say that only createService draws from the shared builder. Both become false, so I reword them to cover both paths and to state that the shared builder is copied, not modified.

A test should check two things. A service from createDefaultTrustService must pass through an interceptor that was added to BackendAPI.httpClient before the service was created. After creating such a service, a client built by createService must not carry the default-trust socket factory. A third check would confirm that the logging interceptor appears exactly once in the interceptors of the default-trust client.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service proxies for a bank type by pairing the base URL and converter from
  * RetrofitBuilderFactory with an OkHttp client that logs full request and response bodies.
- * createService builds its client from the shared static builder, while createDefaultTrustService
- * starts from a fresh builder set up with the platform's default trust manager.
+ * Both createService and createDefaultTrustService build their clients from the shared static
+ * builder; createDefaultTrustService works on a copy of it set up with the platform's default
+ * trust manager, leaving the shared builder itself untouched.
  */
 package sk.dorvaro.currency_converter.api;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Public and mutable, so changes made to it reach every client createService builds
-     * afterwards.
+     * Public and mutable, so changes made to it reach every client createService and
+     * createDefaultTrustService build afterwards.
      */
     public static OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor);
@@ -49,13 +50,15 @@
     }
 
 	/**
-	 * Creates a service with a separately built OkHttp client.
+	 * Creates a service whose OkHttp client carries the shared builder's interceptors and settings
+	 * but validates certificates with the platform's default trust manager.
 	 */
 	public static <S> S createDefaultTrustService(int bankType, Class<S> serviceClass) {
+		// newBuilder() copies the shared configuration (the logging interceptor included), so the
+		// trust setup below never leaks back into httpClient and the clients createService builds.
+		OkHttpClient.Builder builder = httpClient.build().newBuilder();
 		return RetrofitBuilderFactory.createRetrofitBuilder(bankType)
-				.client(createDefaultTrustClientBuilder()
-						.addInterceptor(loggingInterceptor)
-						.build())
+				.client(applyDefaultTrust(builder).build())
 				.build()
 				.create(serviceClass);
 	}
@@ -64,6 +67,13 @@
      * Builds a client using the platform's default certificate validation
      */
     public static OkHttpClient.Builder createDefaultTrustClientBuilder() {
+        return applyDefaultTrust(new OkHttpClient.Builder());
+    }
+
+    /**
+     * Sets the platform's default certificate validation on the given builder and returns it.
+     */
+    private static OkHttpClient.Builder applyDefaultTrust(OkHttpClient.Builder builder) {
         try {
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -88,7 +98,6 @@
 
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.sslSocketFactory(sslSocketFactory, trustManager);
 
             return builder;
